Passing a null stream to the notebook's setStream should remove the key, as the applet stream contract expects, but today it fails. In file mode it creates or truncates the file and then throws a NullPointerException, leaving an empty entry behind. During a save delivery the null reaches the in-memory table and throws there instead, which stops the other listeners. Applets need a working way to drop saved data, both on disk and while a save is running. Removal should leave no stray empty directories and should never delete anything that is not a stream.

setStream has two modes. While dataStreams is installed, which happens only inside getAppletData and setAppletData, it puts the stream into that Hashtable unread. Otherwise it resolves the key to a path with getFilePathForKey and copies the stream into a file inside a privileged IOAction. Neither mode expects a null stream. Since NTAppletContext passes its own setStream straight through to this method, null is the natural way for an applet to ask for a key to be removed.

In file mode the result of a null is bad. Take data path /nb, applet name Chart and key sub/x, so filePath is /nb/Chart/sub/x. If that file is missing, the action creates /nb/Chart/sub with mkdirs and opens a FileOutputStream, which makes an empty x. Then inStream.read throws a NullPointerException. That exception is unchecked, so doPrivileged does not wrap it in a PrivilegedActionException. It escapes past the catch to the caller, after the file has already been created. If x held data before, the FileOutputStream truncates it to zero bytes first. Either way the caller gets an exception, and getStream("sub/x") afterwards returns an empty stream, not null.

In map mode, Hashtable.put with a null value throws a NullPointerException inside the listener's notebookEvent. EventSender.run has no finally block, so the remaining listeners never run, and currentNotebookEvent stays set after delivery. invokeAndWait wraps the exception and fireNotebookEvent prints it. getAppletData then packs whatever the earlier listeners stored.

The writer already hints that deletion was meant to live here. It tests fos != null and has an else branch that deletes the file, but a constructor never returns null, so that branch cannot run. I want to drop that dead branch and put real removal in its own action, so the copy loop only ever sees a stream.

For map mode the fix is simple. A null stream removes the key from dataStreams and returns. getAppletData only packs what is in the table, so a removed key is not saved. If the table ends up empty, size is 0 and getAppletData returns null, as it already does when nothing is saved. A null key still makes Hashtable throw, exactly as put does today, so that case does not change.

For file mode I check for a null stream after the existing null-path check, which throws FileNotFoundException when there is no data path. I then hand filePath and the applet directory, getFilePathForKey(null), to a new private removal routine. When the key is non-null and filePath passed its checks, that directory is non-null. It is the same directory the file was proven to lie inside, because getFilePathForKey only returns a keyed path after isInside accepts it.

The removal runs in its own privileged IOAction. A file that does not exist is not an error. Removing an absent key should be quiet, and AppletContext does not ask for anything else. If the path is a directory, I throw an IOException and delete nothing. getStreamKeys already treats directories as not being keys, so a key like sub must not wipe out a subtree. A null key resolves to the applet directory itself and, when that directory exists, falls into this same refusal. If File.delete returns false, that also becomes an IOException, because the caller asked for data to go away and it did not. The wrapped exception is rethrown in the same way setStream's existing catch does it, with the same System.err line. The cast is still safe because run declares only IOException.

After deleting a nested key, empty directories are left behind. In the example, removing sub/x leaves /nb/Chart/sub empty, and later calls to setStream would keep creating such directories. So after a successful delete I climb from the file's parent toward the applet directory. At each level I delete the directory only if list() returns an empty array. I stop at the first directory that still has entries, that cannot be listed, or that refuses deletion. The applet directory itself is never deleted, so getStreamKeys still finds the directory and returns an empty iterator, not null, once the last key is gone.

I compare canonical files so that a path written with . or .. segments cannot make the loop miss the base. I also climb only while the base is a strict ancestor of the current directory. That way, even an unexpected path can never walk upward past the applet directory. Dot files count as entries, so a directory that holds hidden files stays. That is the safer choice.

I considered handling removal inside the existing write action by branching on inStream. That would mean the directory-creating code runs first, so removing a missing nested key would create directories just to find nothing. A separate action that only looks at what exists avoids this and keeps the writing path unchanged. I also considered writing an empty file as a way to "clear" the key. But getStream would still return a stream and getStreamKeys would still list the key, so the key would not really be gone.

The read-only guard at the top of setStream already runs before either mode. So removal is refused in a read-only notebook outside a NOTEBOOK_SAVE, and always refused during a revert, with the same "Cannot save applet data in read-only notebook" message. I only adjust the comment there to say that it covers removals too. The class header, the dataStreams field note and the getAppletData description each get a sentence about the new behaviour. Nothing about non-null streams changes: overwriting, the 16 KB copy loop, leaving the input stream open, and the exceptions it raises all stay as they are. The call in the tests that writes under an existing file still throws an IOException.

With the change, setStream("sub/x", null) in the example deletes /nb/Chart/sub/x and then /nb/Chart/sub if nothing else is in it, keeps /nb/Chart, and returns normally. A second identical call finds nothing and also returns normally. setStream("sub", null), where sub still holds other keys, throws an IOException and leaves it all in place. During a save, a listener that stores note and then calls setStream("note", null) ends up with nothing packed for note, and the delivery finishes for every listener.

A test should cover these cases. It should remove a top-level key, then check that getStream returns null and that getStreamKeys no longer lists it but is not null. It should remove a nested key and check that its empty subdirectory is gone while a sibling file keeps its directory alive. It should check that removing a missing key is silent and that a directory key throws. It should check that removal in a read-only notebook throws. Finally, it should check that in-map removal during a save leaves the key out of the getAppletData result.

@@ -2,7 +2,9 @@
  * Notebook object shared by all callers for one applet instance, cached statically and backed by
  * native calls into the host. It caches page and section wrappers by ident and stores an applet's
  * keyed data as files in a directory named for the applet, with canonical-path checks keeping each
- * file inside it. For save and revert, getAppletData and setAppletData deliver a synchronous
+ * file inside it. A null stream given to setStream removes a key: its file is deleted together with
+ * any subdirectories left empty below the applet's directory, or the key leaves the in-memory map.
+ * For save and revert, getAppletData and setAppletData deliver a synchronous
  * NOTEBOOK_SAVE or NOTEBOOK_REVERT to the target's listeners while an in-memory map takes the
  * place of the files, and pack that map as alternating keys and byte arrays.
  */
@@ -57,7 +59,7 @@
   private String currentAppletSavePath;
   /**
    * Non-null only inside getAppletData and setAppletData; while it is, getStream and setStream use
-   * this map and touch no files.
+   * this map and touch no files, and a null stream given to setStream drops its key from the map.
    */
   private Hashtable dataStreams;
   /**
@@ -508,10 +510,16 @@
     return inStream != null ? new NTAppletInputStream(inStream ) : null;
   }
 
+  /**
+   * Stores the stream's data under the key, replacing any earlier data. A null stream removes the
+   * key instead: its file is deleted, subdirectories that this leaves empty below the applet's
+   * directory are deleted too, and a key that has no data is ignored. A key naming a directory is
+   * not a stream and gives an IOException.
+   */
   public synchronized void setStream(String key, InputStream inStream) throws IOException {
 
-    // A read-only notebook refuses writes except during a NOTEBOOK_SAVE; isEditable is false
-    // during a revert, so a write then throws.
+    // A read-only notebook refuses writes and removals except during a NOTEBOOK_SAVE; isEditable
+    // is false during a revert, so either then throws.
     if(!isEditable()) {
       if((currentNotebookEvent == null)||
          (currentNotebookEvent.getType() != NTEvent.NOTEBOOK_SAVE)) {
@@ -520,6 +528,11 @@
     }
 
     if( dataStreams != null) {
+      if( inStream == null) {
+        // A removed key is simply left out of what getAppletData packs.
+        dataStreams.remove(key);
+        return;
+      }
       // The stream is stored unread; getAppletData reads it after the listeners return, so it must
       // stay open until then.
       dataStreams.put(key, inStream);
@@ -531,6 +544,13 @@
     // no data path is available for the applet
     if( filePath == null) {
       throw new FileNotFoundException();
+    }
+
+    // A null stream removes the key; the applet's directory bounds the clean-up of empty
+    // subdirectories.
+    if( inStream == null) {
+      removeStreamFile(filePath, getFilePathForKey(null));
+      return;
     }
 
     try {
@@ -555,24 +575,15 @@
             // An existing file is overwritten; data is copied in 16 KB blocks until read returns
             // -1, and the input stream is left open for its owner.
             FileOutputStream fos = new FileOutputStream(new File(path));
-            if( fos != null) {
-
-              try {
-                int nbytes;
-                byte[] blocks = new byte[16384];
-                while ((nbytes = inStream.read(blocks)) != -1) {
-                  fos.write(blocks, 0, nbytes);
-                }
-                fos.flush();
-              } finally {
-                fos.close();
+            try {
+              int nbytes;
+              byte[] blocks = new byte[16384];
+              while ((nbytes = inStream.read(blocks)) != -1) {
+                fos.write(blocks, 0, nbytes);
               }
-
-            } else {
-              File outFile = new File(path);
-              if(outFile.exists()) {
-                outFile.delete();
-              }
+              fos.flush();
+            } finally {
+              fos.close();
             }
             return null;
           }
@@ -599,6 +610,71 @@
     abstract public Object run() throws IOException;
   }
 
+  /**
+   * Deletes the file at filePath, then each parent directory the deletion leaves empty, stopping at
+   * dataPath, the applet's own directory, which stays. A missing file is not an error; a directory,
+   * or a file that cannot be deleted, gives an IOException.
+   */
+  private void removeStreamFile(String filePath, final String dataPath) throws IOException {
+    try {
+      AccessController.doPrivileged(
+        new IOAction(filePath, null) {
+          @Override
+          public Object run() throws IOException {
+            File file = new File(path);
+            if( !file.exists()) {
+              return null;
+            }
+            // Directories are never keys, so one is refused rather than deleted with its contents.
+            if( file.isDirectory()) {
+              throw new IOException("Key does not name applet data: " + path);
+            }
+            if( !file.delete()) {
+              throw new IOException("Cannot remove applet data: " + path);
+            }
+            pruneEmptyDirectories(file, dataPath);
+            return null;
+          }
+        }
+      );
+    } catch (PrivilegedActionException e) {
+      System.err.println("NTNotebook.setStream: " + e.getException());
+      // run declares only IOException, so the wrapped exception is always one.
+      throw (IOException)e.getException();
+    }
+  }
+
+  // Deletes the empty directories between a deleted file and the base directory, innermost first.
+  // Runs inside a privileged action; the base itself and any directory that still holds entries,
+  // dot files included, are kept, and a directory that cannot be listed or deleted ends the climb.
+  private static void pruneEmptyDirectories(File deleted, String base) throws IOException {
+    if( base == null) {
+      return;
+    }
+    File baseFile = new File(base).getCanonicalFile();
+    File dir = deleted.getParentFile();
+    dir = (dir != null) ? dir.getCanonicalFile() : null;
+    while( (dir != null) && !dir.equals(baseFile) && hasAncestor(dir, baseFile)) {
+      String[] entries = dir.list();
+      if( (entries == null) || (entries.length > 0) || !dir.delete()) {
+        break;
+      }
+      dir = dir.getParentFile();
+    }
+  }
+
+  // true when ancestor is a strict ancestor of dir; both are expected to be canonical
+  private static boolean hasAncestor(File dir, File ancestor) {
+    File parent = dir.getParentFile();
+    while( parent != null) {
+      if( parent.equals(ancestor)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
+
   private static void setComponentSize(Component comp, int width, int height) {
     if( comp != null) {
       sizeTable.put(comp, new Dimension(width, height));
@@ -607,7 +683,8 @@
   }
 
   /**
-   * The synchronous NOTEBOOK_SAVE lets the target's listeners fill the map through setStream; the
+   * The synchronous NOTEBOOK_SAVE lets the target's listeners fill the map through setStream, where
+   * a null stream drops a key again so it is not packed; the
    * streams are then packed as key, bytes, key, bytes, so two keys give four slots, and a stream
    * that fails to read leaves its pair null at the end. Returns null with no listeners or nothing
    * saved; order follows the Hashtable's enumeration.
